When the device list is refreshed while the grid is open, every cell starts over. Its icon is dropped and requested again, even if only one device went online, and a device's cell is not reused for that device. Loads still running are cancelled and restarted.

After a refresh, a device should keep the cell it already has, including when the order changes, and an unchanged icon should stay in place. Icons that failed to load must still be retried. Every cell must still pick up the current skin and bean values. It is fine if moved, new or removed cells now animate.

`setData` stores the new list and calls `notifyDataSetChanged()`. The adapter never declares stable ids, so `RecyclerView` cannot tell which holder belongs to which device after that call. It sends the visible holders to the recycled pool and takes them back in whatever order the pool returns them. The default pool keeps only five holders per view type, so a larger grid also inflates fresh cells on each refresh.

The binding code makes this worse for the icon. It calls `Glide.with(context).clear(holder.deviceIcon)` on every bind, before it knows whether the icon is going to change. Clearing cancels a load that is still running and releases one that has finished. The best case is that the picture comes straight back from the memory cache. The worst case is a slow connection with frequent status updates, where the same load is cancelled and restarted each time.

Removing that call alone is not enough, because of how the placeholder is passed. `into()` compares the new request with the one already attached to the view and keeps the old one if they are equal. The comparison includes the placeholder and error options. The present code passes `placeHolderImage`, a `Drawable` fetched by `ContextCompat.getDrawable` on each bind, and two separately fetched drawables are not equal. So I pass `placeHolderRes` to both options, since equal resource ids do compare as equal.

With both changes, Glide makes the right decision for each state of the old request. A finished equal request shows its result again without going through the placeholder, and a running one carries on. A failed one is started again, which matters because today a refresh is also what retries an icon that could not be fetched. If I kept my own record of the last URL and skipped the load when it matched, I would lose that retry unless I also tracked failures. I therefore leave the server icons to Glide.

For the holders I considered `DiffUtil`, which the phrase "instead of diffing items" in the class comment suggests. It has two problems here. The beans may be changed in place and handed back in the same list, in which case the old and new beans are the same objects and a diff finds nothing to update. The background also comes from `SkinManager` at bind time, so a row that a diff considers unchanged would keep the old skin. A full rebind has neither problem, so I keep `notifyDataSetChanged()` and make the rebinding cheap instead.

Stable ids do exactly that. With `setHasStableIds(true)`, `RecyclerView` keeps the attached holders as scrap after `notifyDataSetChanged()`, looks each one up by id and binds it again. `setHasStableIds` throws once an observer is registered, so I call it in an `init` block. The annotation that suppresses the `NotifyDataSetChanged` warning stays, because the call stays.

The id has to come from the device, not from the position, or a reordered list would put every device into another device's cell. `imei` is the obvious identity, but I do not want to depend on it being present and unique. Mall entries probably have no `imei`, and nothing in this class rules out duplicates. The key is therefore the `imei` together with the number of earlier rows that have the same `imei`. Three beans whose `imei` is null get the keys (null, 0), (null, 1) and (null, 2), so they behave as if they were numbered by position.

`getItemId` reads `dataList` at the moment it is called and does not use a table prepared in `setData`. `dataList` is a public `var`, so a caller could assign it directly and notify the adapter itself, and the ids are still right in that case. Counting the earlier rows makes each call linear in the position, which is fine for a dialog that lists one user's devices. `itemIds` keeps entries for devices that have left the list, but it can only grow with the distinct keys seen during the adapter's life.

Take a list with `imei` "111" of type "A1", offline, followed by `imei` "222" of type "B2", also offline. Suppose "222" comes online and the refreshed list puts it first. Under the present lines both holders go to the pool, and either may come back for either row. Each one has its icon cleared, and each request carries a new placeholder object, so both icons are requested again whatever the holders showed before.

Under the new lines the first layout gives "111" the id 0 and "222" the id 1. After the refresh, position 0 asks for id 1 and receives the cell that already shows "222". Its URL, signature and resource ids are the same as before, so Glide keeps the request. The name is equal and is left alone, and of the two texts only the status changes, from offline to online. The cell for "111" moves to position 1 with its icon and texts unchanged.

Text deserves the same care. `TextView` can request a layout even when it is given the string it already holds, and each refresh assigns the name and, in device mode, the status for every cell. `showText` compares the content with `TextUtils.equals` first. If both the nickname and `displayType` are null on a fresh cell, the comparison is between null and an empty string, which counts as different. The assignment then still happens, and any sample text from the layout is replaced as it is today.

The icons that do not come from the server need their own handling, because Glide has no request to compare for them. `showLocalIcon` clears the view before it sets the drawable, since a recycled cell may still have a load running that would later overwrite the all-devices icon. It records the resource in `localIconRes` and returns early if the cell already shows that resource. The branch that loads from the server resets `localIconRes` to null. Without that reset, a cell that went from the placeholder to a server icon and back would wrongly believe that the placeholder was still showing.

There is one visible side effect. `RecyclerView` runs item animations after `notifyDataSetChanged()` only when the adapter has stable ids, so with the default animator moved cells slide and new or removed cells fade. A cell that keeps both its holder and its place has nothing to animate, so it does not blink. I think this suits a grid whose order can change. The popup window passes the context, the type, the list, the `isExitSelectDevice` value and a click lambda to the constructor, and all of that compiles and works as before.

A test should pin down the ids first: they follow a device through a reorder, they are distinct for beans with a null or repeated `imei`, and they stay the same when `setData` receives the same list again. With a laid-out `RecyclerView`, a second case should check that the holder for "222" is the same object before and after the swap. A third should bind one holder to a server icon, then to a bean with an empty type, then to a server icon again, and check `localIconRes` after each step. It is also worth refreshing after a failed load to confirm that the request starts again.

@@ -27,7 +27,9 @@
 import com.ixvonia.ui.common.skin.SkinManager
 
 /**
- * setData redraws every row at once instead of diffing items.
+ * setData rebinds every row at once instead of diffing items, because a new skin or a bean changed
+ * in place would escape a comparison of beans. Stable ids let each device keep its own cell, so
+ * that rebinding leaves an unchanged icon or text alone.
  */
 @SuppressLint("NotifyDataSetChanged")
 class DeviceSelectAdapter(
@@ -42,6 +44,28 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.ui_common_new_item_device, parent, false)
         return DeviceHolder(view)
+    }
+
+    /**
+     * Ids handed out so far. The key is a bean's imei and the number of earlier rows with the same
+     * imei, so beans that share an imei, or have none, still get distinct ids.
+     */
+    private val itemIds = HashMap<Pair<Any?, Int>, Long>()
+
+    init {
+        // RecyclerView accepts this only before anything observes the adapter.
+        setHasStableIds(true)
+    }
+
+    /**
+     * Gives a device the same id wherever it stands in the list, so notifyDataSetChanged rebinds
+     * the cell that already shows it instead of taking any cell from the recycled pool.
+     */
+    override fun getItemId(index: Int): Long {
+        val beans = dataList ?: return RecyclerView.NO_ID
+        val imei = beans[index].imei
+        val earlier = beans.subList(0, index).count { it.imei == imei }
+        return itemIds.getOrPut(Pair(imei, earlier)) { itemIds.size.toLong() }
     }
 
     fun setData(data: List<DeviceBean>) {
@@ -78,26 +102,29 @@
                 // Both modes use the same skinned background taken from SkinManager.
                 viewHolder.itemView.background =
                     SkinManager.getInstance().getDrawable(R.drawable.comm_select_item_device)
-                if (bean.online == true) {
-                    holder.deviceStatus.text = context.getString(R.string.ui_comm_online)
+                val statusRes = if (bean.online == true) {
+                    R.string.ui_comm_online
                 } else {
-                    holder.deviceStatus.text = context.getString(R.string.ui_comm_offline)
+                    R.string.ui_comm_offline
                 }
+                showText(holder.deviceStatus, context.getString(statusRes))
             } else {
                 viewHolder.itemView.background =
                     SkinManager.getInstance().getDrawable(R.drawable.comm_select_item_device)
                 holder.deviceStatus.visibility = View.INVISIBLE
             }
             // When nickname is null, displayType is shown instead.
-            holder.deviceName.text = bean.nickname ?: bean.displayType
-
+            showText(holder.deviceName, bean.nickname ?: bean.displayType)
+
+            // Glide gets the placeholder by id. A Drawable fetched on each bind would never equal
+            // the last one, so Glide would take every request for a new one.
             val placeHolderRes = R.drawable.icon_default_device_xiaotu
-            val placeHolderImage = ContextCompat.getDrawable(context, placeHolderRes)
             // For example, type "A1" loads MP_BASE_URL +
             // "appweb/lansatra_iot/app/device/A1xiaotu.png". The fixed signature is part of
             // Glide's cache key, so changing it forces every icon to reload. The placeholder also
             // covers load failures.
-            Glide.with(context).clear(holder.deviceIcon)
+            // The view is not cleared first: into() keeps an equal request that is running or has
+            // finished, starts an equal one again if it failed, and clears a different one itself.
             if (!TextUtils.isEmpty(bean.type)) {
                 val imgWebUrl = "" +
                         ServiceEnvironment.MP_BASE_URL +
@@ -108,15 +135,16 @@
                 Glide.with(context)
                     .load(imgWebUrl)
                     .signature(ObjectKey("202606030957xiaotu"))
-                    .placeholder(placeHolderImage)
-                    .error(placeHolderImage)
+                    .placeholder(placeHolderRes)
+                    .error(placeHolderRes)
                     .into(holder.deviceIcon)
+                holder.localIconRes = null
             } else if (bean.imei == "all") {
                 // Reached only when type is empty; a bean with imei "all" gets the all-devices
                 // icon instead of the placeholder.
-                holder.deviceIcon.setImageResource(R.drawable.icon_all_devices)
+                showLocalIcon(holder, R.drawable.icon_all_devices)
             } else {
-                holder.deviceIcon.setImageDrawable(placeHolderImage)
+                showLocalIcon(holder, placeHolderRes)
             }
             // The listener is set again on every bind, so a recycled holder calls back with its
             // current bean.
@@ -128,9 +156,37 @@
     }
 
     /**
+     * Skips a text the view already shows, since setting it again can request another layout.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows an icon from the app's resources, unless the cell shows that icon already.
+     */
+    private fun showLocalIcon(holder: DeviceHolder, iconRes: Int) {
+        if (holder.localIconRes == iconRes) {
+            return
+        }
+        // A load left from the cell's previous bean must not overwrite this icon later.
+        Glide.with(context).clear(holder.deviceIcon)
+        holder.deviceIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        holder.localIconRes = iconRes
+    }
+
+    /**
      * Looks up its four views once, so binding does not search the item layout each time.
      */
     class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The resource shown by deviceIcon, or null when its icon comes from the server or the
+         * cell has not been bound yet.
+         */
+        internal var localIconRes: Int? = null
+
         val deviceIcon: ImageView = itemView.findViewById(R.id.iv_device_icon)
         val deviceName: TextView = itemView.findViewById(R.id.tv_device_name)
         val deviceStatus: TextView = itemView.findViewById(R.id.tv_device_status)
